Tapping a video in the list can open the wrong video, or crash the app, after the list has changed. Each row's tap handlers remember the position the row had when it was last bound. If items are then inserted or removed and the adapter is told so, rows that only shift are not rebound. A tap then opens a neighbour's video, or goes past the end of the list. A tap on a row that is animating out still opens something. A tap should always open the video the row is showing at that moment, and should be ignored when the row no longer stands for an item.

In onBindViewHolder the adapter sets three anonymous click listeners, on the card, the title and the image. All three close over the `final int position` parameter. When tapped, each calls `videoList.get(position)` and starts VideoActivity with that item's id. The list is read at tap time, but the index is frozen at bind time.

That index is only right while the row keeps its place. RecyclerView does not rebind a row just because it moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old holder and their old bind-time listeners, so the captured `position` now points somewhere else in `videoList`. The header comment says changes the caller makes appear once the adapter is notified. That invites exactly this kind of fine-grained notification, and the click handling does not survive it.

Take a list [A, B, C], fully bound, so the rows for A, B and C captured positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up without being rebound. Tapping B runs `videoList.get(1)`, which is now C, so C opens. Tapping C runs `videoList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and crashes the activity. A tap on A's row during its exit animation runs `videoList.get(0)` and opens B.

The holder already knows where its row really is. `getAdapterPosition()` returns the row's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data is being reset. Asking for it when the tap happens, instead of trusting the bind-time value, fixes all three cases. After the removal, B's holder reports 0 and C's reports 1, so `videoList.get(0)` gives B and `videoList.get(1)` gives C. A's holder reports NO_POSITION, and the tap does nothing.

Once the position comes from the holder, there is no reason to create listeners on every bind. Rebinding currently allocates three new anonymous listeners per row. I move the click handling into MyViewHolder itself: it implements View.OnClickListener and registers itself on the card, the title and the image once, in its constructor. MyViewHolder is a non-static inner class, so it can already reach `videoList` and the adapter's members. No new constructor argument is needed, and the way the adapter creates holders in onCreateViewHolder stays the same.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside each of them. That would fix the wrong-video bug, but it would keep three copies of the same handler, each building the same Intent and calling the same transition. Any later change to what a tap does would have to be made three times. A single `onClick` on the holder, plus one private method on the adapter that starts the activity for a given item, is smaller and leaves one place to change.

That private method takes the VideoDetails rather than an index. The index lookup, and the decision whether there is anything to open, stay in the holder next to the position they depend on. The method does exactly what each listener did before. It starts VideoActivity with the "videoId" extra set to `getVideoId().toString()`, then calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. The extra's name, its string form and the animation resources are unchanged, so VideoActivity receives the same data it does today.

Besides NO_POSITION, I also return early when the adapter position is at or past `videoList.size()`. The adapter holds the caller's list by reference. If the caller shrinks it and taps land before any notification has gone out, the adapter position may still point past the end. Without the check that would throw the same out-of-bounds exception as before, and a tap that cannot be matched to an item is better ignored than fatal. When the list and the notifications agree, the check never triggers.

onBindViewHolder shrinks to what binding should do: set the title text, make sure `imageLoader` is present, and hand the thumbnail URL to the NetworkImageView. The `final` modifiers on its parameters no longer matter, but they do no harm and the signature stays as it is. The comment describing the three listeners goes away with them. The holder's constructor gets a comment that says the listeners are set once and look the item up when tapped.

The file's header comment says a tap starts VideoActivity "with that item's video id". That is still loosely true, but it was exactly the claim the old code broke. I make it say that the tap uses the item the row shows at the moment of the tap, so the comment states the guarantee the code now gives.

Callers are not affected. VideoListActivity constructs the adapter with the same two arguments. The test helper looks up a `VideoListAdapter.MyViewHolder` through `findViewHolderForAdapterPosition` and reads its fields. The class keeps its name and its `imgTitle`, `networkImageView` and `cvVideoItem` fields, and it gains only an interface. Swipe behaviour through `getSwipeLayoutResourceId` is untouched. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

One behaviour difference is visible to users, and it is the intended one. A tap on a row that is being removed, or that lands during a full data reset, now does nothing instead of opening some other video. Every tap on a settled row opens the same video as before whenever the list has not changed since binding. That was the only case the old code handled correctly.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after layout. It should then click the card of the row now at adapter position 0 and check that the started intent's "videoId" is B's id, where today it would be taken from the wrong index. A second case should click the last row after the removal and expect C rather than a crash. A third should click the title and the image of one row and get the same id as the card, so all three views are confirmed to share one handler.

@@ -2,7 +2,8 @@
  * Shows a list of videos as swipeable cards, each with a title and a thumbnail loaded over the
  * network through the app's shared Volley image loader. Rows are inflated from the videolist
  * layout and filled from the VideoDetails at their position. A tap on the card, title or image
- * starts VideoActivity with that item's video id and a custom transition. The list is kept by
+ * starts VideoActivity with the video id of the item the row shows at the moment of the tap, and
+ * a custom transition; a tap on a row that no longer stands for an item is ignored. The list is kept by
  * reference, so changes the caller makes appear once the adapter is notified.
  */
 package com.brisabex.youtubeintegration;
@@ -52,7 +53,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView imgTitle;
         NetworkImageView networkImageView;
         CardView cvVideoItem;
@@ -65,7 +66,21 @@
             imgTitle = itemView.findViewById(R.id.video_title);
             cvVideoItem = itemView.findViewById(R.id.cv_vidItem);
 
+            // The card, title and image all open the video. The listeners are set once per row
+            // and look the item up when tapped, so a recycled or shifted row opens what it shows.
+            cvVideoItem.setOnClickListener(this);
+            imgTitle.setOnClickListener(this);
+            networkImageView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being reset, so there is
+            // no item to open. The size check covers a list shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size())
+                return;
+            openVideo(videoList.get(position));
         }
     }
 
@@ -89,31 +104,15 @@
         // replaces the image request for the item it showed before.
         holder.networkImageView.setImageUrl(videoList.get(position).getURL(), imageLoader);
 
-        // All three listeners capture the position at bind time and read the item from the list
-        // only when tapped. The videoId extra is the item's id converted to a string.
-        holder.cvVideoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("videoId", videoList.get(position).getVideoId().toString()));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    }
 
-        holder.imgTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("videoId", videoList.get(position).getVideoId().toString()));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        holder.networkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("videoId", videoList.get(position).getVideoId().toString()));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    /**
+     * Starts VideoActivity for the given item with the custom transition. The videoId extra is
+     * the item's id converted to a string.
+     */
+    private void openVideo(VideoDetails video) {
+        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("videoId", video.getVideoId().toString()));
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
